The update check mishandles pre-release version names. Letters are stripped and the remaining digits run together, so "1.3-beta2" counts as newer than "1.3". A beta user is then never offered the 1.3 release, while release users get pushed "down" to the beta. The check should recognise a "-tag" suffix, rank a pre-release below its release, and order tags like beta2, beta10 and rc1 sensibly.

Today `isNewer` splits both version strings on dots and turns each part into a number with `versionPart`. That helper deletes every non-digit and prefixes "0". Plain numeric versions work, and a leading "v" is harmless. Any letters inside a part, however, are simply removed and the digits around them are glued together. With latest "1.3" and current "1.3-beta2", the second parts become 3 and 32, so the method returns false and the beta user is told they are up to date. Reversed, latest "1.3-beta2" against current "1.3" gives 32 against 3 and returns true, so release users are offered what is really an older build. The wanted feature is proper support for pre-release suffixes in both `latest_ver` from the server and the installed version.

I want to split each version into a numeric core and an optional tag. A single pattern does this: skip leading non-digits, capture digits and dots, then optionally capture everything after a "-", and let anything else trail. The core parts are compared exactly as before, so "1.10" still beats "1.9" and missing parts still count as 0. Only when every core part is equal does the tag matter. No tag beats a tag, and two tags compare first by their letters with digits removed, ignoring case, then by their digits as a number. That makes alpha < beta < rc, and "beta10" newer than "beta2". Plain lexical comparison of the tags would get "beta10" against "beta2" wrong, which is why the digits are split out.

I am deliberately recognising only a "-" tag. Text such as " (42)" after a version name is probably a build annotation, and treating it as a pre-release would demote the installed version. Such trailing text is now ignored rather than folded into the last number. That is a behaviour change for oddities like "1.2b3", which used to read as part 23 and now reads as 2. I consider that the more honest reading. A bare "1.3-" yields an empty tag and counts as a pre-release, which is acceptable. Because the trailing part of the pattern accepts anything in DOTALL mode, `matches()` always succeeds, but I still guard on it rather than calling it for its side effect alone.

The digit-to-number conversion is needed for both core parts and tags, so I pull it into a small `numberIn` helper that `versionPart` delegates to. The method needs `java.util.regex.Pattern` and `Matcher` imports. The javadoc on `isNewer` has to describe the tag rules, since its current text would otherwise be incomplete. `handleUpdateResponse` and the caller in `AppUpdater` are untouched, and `isNewer` keeps its signature.

A test should pin down several cases. "1.3" against "1.3-beta2" must be true, and the reverse false. "1.3-rc1" against "1.3-beta10" must be true, and "1.3-beta10" against "1.3-beta2" true. "1.10" against "1.9" and "v1.2" against "1.2" must keep giving true and false respectively. An empty latest version must stay false.

@@ -5,6 +5,8 @@
 import com.veldalin.app.R;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +74,19 @@
     }
 
 	/**
-	 * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9; a missing part
-	 * counts as 0.
+	 * Compares the leading dotted numbers part by part as numbers, so 1.10 is newer than 1.9; a
+	 * missing part counts as 0. Other trailing text is ignored, except a pre-release tag after '-':
+	 * 1.3-beta2 is older than 1.3, and tags compare by their letters first, then by their number,
+	 * so 1.3-rc1 is newer than 1.3-beta10.
 	 */
 	static boolean isNewer(String latest, String current)
 	{
-		String[] l = latest.split("\\."), c = current.split("\\.");
+		Matcher lm = VERSION.matcher(latest.trim()), cm = VERSION.matcher(current.trim());
+		if(!lm.matches() || !cm.matches())
+		{
+			return false;
+		}
+		String[] l = lm.group(1).split("\\."), c = cm.group(1).split("\\.");
 		for(int i = 0; i < Math.max(l.length, c.length); i++)
 		{
 			int diff = versionPart(l, i).compareTo(versionPart(c, i));
@@ -86,12 +95,25 @@
 				return diff > 0;
 			}
 		}
-		return false;
+		String lTag = lm.group(2), cTag = cm.group(2);
+		if(lTag == null || cTag == null)
+		{
+			return lTag == null && cTag != null;
+		}
+		int diff = lTag.replaceAll("\\d", "").compareToIgnoreCase(cTag.replaceAll("\\d", ""));
+		return diff != 0 ? diff > 0 : numberIn(lTag).compareTo(numberIn(cTag)) > 0;
 	}
+
+	private static final Pattern VERSION = Pattern.compile("\\D*([\\d.]*)(?:-(.*))?.*", Pattern.DOTALL);
 
 	private static BigInteger versionPart(String[] parts, int i)
 	{
-		return new BigInteger("0" + (i < parts.length ? parts[i].replaceAll("\\D", "") : ""));
+		return numberIn(i < parts.length ? parts[i] : "");
+	}
+
+	private static BigInteger numberIn(String s)
+	{
+		return new BigInteger("0" + s.replaceAll("\\D", ""));
 	}
 
 	final boolean showFeedback;
